Selecting a row gives its node a blue, thicker border, but that border is never taken back. Earlier picks stay blue, and picking the same row again keeps widening the border by 5. Only the node picked most recently should be highlighted, at a fixed width.

Today `valueChanged` looks up the node for the chosen row and selects it with its cluster. It then paints the node view's border blue and sets a new `BasicStroke` whose width is the current border width plus 5. Nothing records what the border looked like before. Two things follow. Every node ever picked keeps its blue border even after other rows are chosen. And because the width is read from the border already widened, picking the same row again compounds it. The code's own comment says so. Take a node whose border starts 1.0 wide. Picking it three times gives widths 6, 11 and 16. Picking node A and then node B leaves both blue, with A still at 6.

I want the listener to remember which node view it last highlighted, along with that view's border paint and stroke from before the highlight. Before it highlights a new node, it puts those back. The new highlight is then built from the restored border, so reselecting a node always lands on the original width plus 5. With the same examples, the node picked three times sits at 6 each time. After A then B, A is back to its old paint at width 1.0 and only B is blue at 6.

I could store a fixed highlight width instead of adding 5. That would stop the growth but would still leave old nodes blue, and it would ignore any border width the visual style sets. Restoring the saved border fixes both at once and keeps the "+5 over the normal border" look. The saved state lives in three new fields. I write `java.awt.Paint` and `java.awt.Stroke` fully qualified, as the file already does with `java.util.ArrayList`, so the import list stays as it is.

A few edge cases need care. The restore happens only on a path that goes on to highlight a node. So a row with no node ID or no cluster, or an emptied selection, leaves the last highlight in place, as before. If the user switched networks in between, the stored view probably belongs to the old view; resetting its border there is harmless. A test should pick the same row twice and check the width is the original plus 5 both times. It should also pick two different rows and check the first node gets its original paint and stroke back.

@@ -25,6 +25,10 @@
 class ClusterSelectionListener implements ListSelectionListener {
   private VisFrame Vis;
   private Map rowIndexMap;
+  // the node view last given the blue border, and its border from before that
+  private DNodeView highlighted;
+  private java.awt.Paint oldPaint;
+  private java.awt.Stroke oldStroke;
   
   ClusterSelectionListener(VisFrame Vis, Map rowIndexMap){
     this.Vis = Vis;
@@ -61,10 +65,18 @@
       currNW.setSelectedNodeState(clustedNodes, true);
       CyNetworkView nwView = Cytoscape.getCurrentNetworkView();
       DNodeView dnv = (DNodeView) nwView.getNodeView(tNode); 
+      // put back the border of the node highlighted before, so only one stays blue
+      if (highlighted != null) {
+        highlighted.setBorderPaint(oldPaint);
+        highlighted.setBorder(oldStroke);
+      }
+      oldPaint = dnv.getBorderPaint();
+      oldStroke = dnv.getBorder();
+      highlighted = dnv;
       dnv.setBorderPaint(Color.BLUE);
       BasicStroke pStroke = (BasicStroke) dnv.getBorder();
-      // The width grows from the current border, so selecting the same node again widens it by
-      // another 5 each time.
+      // The width grows from the restored border, so selecting the same node again keeps it at
+      // the original width plus 5.
       float nWidth = pStroke.getLineWidth() + 5;
       dnv.setBorder(new BasicStroke(nWidth));
       nwView.redrawGraph(false, false);
